The vehicle rights list gives almost nothing to go on when a row cannot be drawn. If the row layout passed to the adapter lacks one of the views it needs, or no entry exists at a position, the list fails with a bare NullPointerException. That exception does not say which layout, which view or which position was involved. There is also no way to see what a row was bound to, such as its name, access state and processing state, when checking why the checkbox or progress bar looks wrong. Failures should name what is missing, and row binding should be traceable on demand.

Today `getView` inflates or reuses a row and takes the entry from `getItem(position)`. It then calls `view.findViewById` for `R.id.title`, `R.id.subtitle`, `R.id.checkBox` and `R.id.command_bar` and casts each result straight to its widget type. None of these results is checked. If the layout resource given to the constructor lacks one of those ids, the next method call on the widget throws a NullPointerException from inside `getView`. The trace points at a line in the adapter and says nothing about `mResource` or which id was absent. The same holds for a null entry: `vehicle.name` fails with no mention of the position or of how many entries the adapter holds.

The second gap is that binding leaves no trace at all. The checkbox and the progress bar swap on `vehicle.isProcessing`, and the subtitle and checkbox follow `hasRight("VehicleAccess")`. When a row shows a spinner that never goes away, or an unchecked box for a vehicle that should have access, nothing in the log says what the adapter saw when it bound that row. Nothing says whether the row was freshly inflated or recycled either, and recycling is the usual suspect for stale row state.

I want every view lookup to go through one private helper. It calls `findViewById`, and on null it logs an error naming the layout and the missing view, then throws an `IllegalStateException` with the same message. Resource ids are turned into entry names through `mContext.getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id it cannot resolve, so a second helper catches that and falls back to the id in hex. A diagnostic should never cause a failure of its own. I could have checked each of the four lookups inline, but that repeats the same message four times in a method that is already mostly lookups. The helper keeps each call site to one line, and the casts stay where they are.

For a null entry I log the position together with `getCount()` and throw an `IllegalStateException`. The count is what tells an off-by-one apart from a list that was cleared under the view. The exception type changes from NullPointerException to IllegalStateException in both failure paths. The only known caller, `ShareVehiclesListFragment`, only builds the adapter and hands it to a list, so it probably catches neither type. The row still fails where it failed before, only with a readable cause.

The binding trace is a `Log.d` placed just before `return view`. It reports the position, whether `convertView` was null (inflated) or not (recycled), the name, the access result and the processing flag. `getView` runs for every visible row on every scroll, so building that string on each call would be wasteful. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which keeps it off unless someone turns the tag up with a log property. The tag is the class name, "VehicleRightsAdapter", which is 20 characters and within the 23-character limit older platforms enforce on `isLoggable`.

Two examples. Say the layout has no `R.id.subtitle` and the layout's entry name is, say, `row_vehicle`. Today the first row throws a NullPointerException at `subtitle.setText`. With the change it logs and throws "Layout row_vehicle has no view subtitle", and the title has already been set by then. Now say the entry at position 2 is named "Truck", has the right and is processing, and the row reuses a recycled view. With debug enabled the log reads "Bound position 2 (recycled): name=Truck, access=true, processing=true". The row itself is drawn exactly as before: subtitle "has access", box checked but invisible, progress bar visible.

Nothing else in the file has to change for this. The constructor and fields stay as they are, and I only add the `TAG` constant and imports for `Log` and `Resources`. The header comment already states that the layout must contain the four views. The new message simply enforces that contract visibly, so the comment stays true. The `hasRight("VehicleAccess")` call in the trace repeats one the method already makes, and it only runs when debug logging is on.

A test should inflate a layout missing one of the four ids and assert an `IllegalStateException` whose message names both the layout entry and the missing id. It should also bind a valid row and check that the title, subtitle, checkbox state and visibilities are the same as today for processing true and false. A third case can pass an id the resources cannot resolve to `describeResource` and expect the "0x" fallback rather than an exception.

@@ -7,6 +7,8 @@
 package ru.dalbeza.project1.ui.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import ru.dalbeza.project1.models.VehicleRights;
 
 public class VehicleRightsAdapter extends ArrayAdapter<VehicleRights> {
+    private static final String TAG = "VehicleRightsAdapter";
+
     private LayoutInflater mLayoutInflater;
     private int mResource;
     private Context mContext;
@@ -42,22 +46,26 @@
         }
 
         VehicleRights vehicle = getItem(position);
+        if (vehicle == null) {
+            Log.e(TAG, "No vehicle rights entry at position " + position + " of " + getCount());
+            throw new IllegalStateException("No vehicle rights entry at position " + position);
+        }
 
-        TextView title = (TextView) view.findViewById(R.id.title);
+        TextView title = (TextView) findRequiredView(view, R.id.title);
         title.setText(vehicle.name);
 
-        TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
+        TextView subtitle = (TextView) findRequiredView(view, R.id.subtitle);
         if(vehicle.hasRight("VehicleAccess")){
             subtitle.setText(mContext.getString(R.string.has_access));
         } else {
             subtitle.setText(mContext.getString(R.string.no_access));
         }
 
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+        CheckBox checkBox = (CheckBox) findRequiredView(view, R.id.checkBox);
         // The checkbox only shows the right; no listener is attached here.
         checkBox.setChecked(vehicle.hasRight("VehicleAccess"));
 
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.command_bar);
+        ProgressBar progressBar = (ProgressBar) findRequiredView(view, R.id.command_bar);
         // INVISIBLE instead of GONE keeps the space, so the row layout does not shift when the bar
         // and checkbox swap.
         if(vehicle.isProcessing){
@@ -68,6 +76,32 @@
             checkBox.setVisibility(View.VISIBLE);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " (" + (convertView == null ? "inflated" : "recycled")
+                    + "): name=" + vehicle.name
+                    + ", access=" + vehicle.hasRight("VehicleAccess")
+                    + ", processing=" + vehicle.isProcessing);
+        }
+
         return view;
     }
+
+    private View findRequiredView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String message = "Layout " + describeResource(mResource) + " has no view "
+                    + describeResource(id);
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return child;
+    }
+
+    private String describeResource(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
